The migration test checks the default-bindings option on only one unbound application, shop.ear. It therefore cannot tell whether each deployment really receives its own app name, or whether a name from another application (for example the first one processed) leaks into every unbound app. The test should cover two unbound applications side by side and confirm that each gains the option with its own name and not the other's. The bound application must still gain nothing.

The test builds a 6.1 source install with two applications under the cell's applications folder. shop.ear is laid out with a web module but no binding document. bound.ear gets an ibm-web-bnd.xmi in its web module. After the snapshot, profile and migrate tool runs, the test reads each migrated deployment.xml. It expects shop's to contain "[-usedefaultbindings -appname shop]" and bound's not to contain "-usedefaultbindings". The comment promises that shop gains the option "with its own app name", but with a single unbound application that promise is barely tested.

Consider a migrate step that takes the app name from the wrong place, such as the first unbound application it meets or a value left over from an earlier pass. With only shop unbound, that step still writes "-appname shop", because shop is the only candidate. The current assert passes whether the name is tied to the deployment or not. Adding a second unbound application, cart.ear, closes that gap. If the folders are walked alphabetically (bound, cart, shop), a name that sticks to the first unbound app produces "-appname cart" in shop's deployment. The sharpened asserts catch exactly that. In the correct outcome, shop's document contains "[-usedefaultbindings -appname shop]" and no "-appname cart", and cart's contains "[-usedefaultbindings -appname cart]" and no "-appname shop".

Setting up each application today takes two or three hand-written lines with repeated path strings. Adding a third copy would make the setup noisy and easy to get subtly wrong, for example a mistyped deployment folder name. So I will lay out every application through one small private helper. It takes the applications folder, the app name and whether the web module gets a binding document. It creates name.ear/deployments/name/web.war/WEB-INF, writes ibm-web-bnd.xmi there only when bound is set, then writes the name.ear archive. That follows the same order and contents the inline lines use now, so shop and bound are laid out exactly as before. A separate test method was another option. I prefer a single run because the cross-check between two unbound apps only means something when both pass through the same migration.

The comment above the setup speaks of "Both applications" and "the last two asserts". Neither stays true, so I will reword it for three applications and say why shop and cart are both unbound. The comment before the deployment asserts also needs to describe the pair and the "not the other's" check.

I will keep each deployment document in a local and pass it as the assert message, the way the test already does with the migrate output. A failing check then prints the whole document rather than a bare false. The bound.ear assert stays unchanged, and so do the snapshot and database checks. No check is dropped or loosened. The only new expectations are the cart document's contents and the absence of the other app's name in each unbound document.

Edge cases: cart.ear and shop.ear share no prefix, so the "-appname cart" and "-appname shop" substring checks cannot match each other by accident. The bound app's name appears in neither check. No new imports are needed, because the helper uses only Path and Files, which the test already imports. It declares throws Exception like the test method.

@@ -22,15 +22,13 @@
 	void migratesA61SourceThroughThePlugins(@TempDir Path dir) throws Exception {
 		File newInstall = StandIn.install(dir.resolve("new"), "7.5.1.2", "ND=7.0.0.13", "BPMSTD");
 		File old = StandIn.install(dir.resolve("old"), "6.1.2.3", "ND=6.1.0.29", "WBI");
-		// Both applications live under the source cell's applications folder, and only bound.ear
-		// gets an ibm-web-bnd.xmi in its web module; that difference is what the last two asserts
-		// tell apart.
+		// All three applications live under the source cell's applications folder, and only bound.ear
+		// gets an ibm-web-bnd.xmi in its web module; that difference is what the last asserts tell
+		// apart. shop.ear and cart.ear are both unbound so that each can be checked for its own app name.
 		Path applications = StandIn.profile(old, "ProcSrv01", "default.bpc", "cellA", "nodeA").toPath().resolve("config/cells/cellA/applications");
-		Files.createDirectories(applications.resolve("shop.ear/deployments/shop/web.war/WEB-INF"));
-		Files.writeString(applications.resolve("shop.ear/shop.ear"), "ear");
-		Files.createDirectories(applications.resolve("bound.ear/deployments/bound/web.war/WEB-INF"));
-		Files.writeString(applications.resolve("bound.ear/deployments/bound/web.war/WEB-INF/ibm-web-bnd.xmi"), "<bindings/>");
-		Files.writeString(applications.resolve("bound.ear/bound.ear"), "ear");
+		application(applications, "shop", false);
+		application(applications, "cart", false);
+		application(applications, "bound", true);
 		Files.writeString(Files.createDirectories(old.toPath().resolve("properties/db")).resolve("ProcessDB.xml"), "<db/>");
 		// The text file beside ProcessDB.xml lets the snapshot asserts show that only the XML
 		// document is gathered.
@@ -49,9 +47,25 @@
 		// properties/db after the migrate step.
 		assertTrue(new File(newInstall, "properties/db/ProcessDB.xml").isFile());
 		Path migrated = newInstall.toPath().resolve("profiles/ProcSrv01/config/cells/cellA/applications");
-		// shop.ear had no binding document, so its deployment gains the default-bindings option
-		// with its own app name; bound.ear, which kept its bindings, must not gain it.
-		assertTrue(Files.readString(migrated.resolve("shop.ear/deployments/shop/deployment.xml")).contains("[-usedefaultbindings -appname shop]"));
+		// shop.ear and cart.ear had no binding document, so each deployment gains the default-bindings
+		// option with its own app name and not the other's; bound.ear, which kept its bindings, must
+		// not gain it.
+		String shop = Files.readString(migrated.resolve("shop.ear/deployments/shop/deployment.xml"));
+		assertTrue(shop.contains("[-usedefaultbindings -appname shop]"), shop);
+		assertFalse(shop.contains("-appname cart"), shop);
+		String cart = Files.readString(migrated.resolve("cart.ear/deployments/cart/deployment.xml"));
+		assertTrue(cart.contains("[-usedefaultbindings -appname cart]"), cart);
+		assertFalse(cart.contains("-appname shop"), cart);
 		assertFalse(Files.readString(migrated.resolve("bound.ear/deployments/bound/deployment.xml")).contains("-usedefaultbindings"));
 	}
+
+	// Lays out name.ear the way the source cell keeps it: the archive itself and one web module,
+	// which gets an ibm-web-bnd.xmi only when bound is set.
+	private static void application(Path applications, String name, boolean bound) throws Exception {
+		Path webInf = Files.createDirectories(applications.resolve(name + ".ear/deployments/" + name + "/web.war/WEB-INF"));
+		if (bound) {
+			Files.writeString(webInf.resolve("ibm-web-bnd.xmi"), "<bindings/>");
+		}
+		Files.writeString(applications.resolve(name + ".ear/" + name + ".ear"), "ear");
+	}
 }
